Short, int and float values can only be decoded from the very start of a byte array. The command response classes read packets holding several values back to back, so they have to cut out a small array for every field before decoding it. Make it possible to decode a short, an int or a float that begins at any given position in a longer array, in the same little-endian layout. A value that would run past the end of the array must fail, not come back partial. Existing calls must give the same results as now. Char, long and double are out of scope.

The present decoders fix their indices. getShort combines b[1] and b[0], getInt combines b[3] down to b[0], and getFloat passes its whole array to getInt and reinterprets the resulting bits. Nothing lets a caller say where the value begins. If the array is longer than the value, the rest is silently ignored, which is right for a field at the front and useless for one further in.

The callers show why that matters. SleepCmdResp cuts elements 0 to 4 out of a packet for an int and then 4 to 6 for a short, and SportTrackCmdResp does the same with a moving index for ints, shorts and floats. Each field therefore costs a temporary array and a pair of bounds whose distance has to agree with the width of the type. The decoder already knows that width, so asking the caller to repeat it is an unnecessary chance to get it wrong.

I want each of the three decoders to accept a starting position as a second argument, under the name it already has. The arithmetic moves into the version that takes the position, and the existing one-argument method calls it with 0. That leaves one place per type where the byte order and masks are written down. Copying the array inside the new methods and handing the copy to the old ones would also work, but it would only move the temporary array from the caller into this class. Keeping two separate copies of the shift expressions would invite them to drift apart.

Take a six-byte packet 0x34, 0x12, 0x00, 0x00, 0xF0, 0x00, with an int followed by a short. Today getInt on the whole packet gives 4660, and getShort on the whole packet also gives 4660, because both start at element 0. The short that really follows the int is out of reach without a copy. With a position of 4, getShort reads elements 5 and 4 and gives 240. The byte 0xF0 is negative in Java, so this also exercises the mask: without it the low byte would widen to -16 and overwrite the high byte. The one-argument calls still give 4660.

Float follows from int. For eight bytes where the first six are zero and the last two are 0xF6 and 0x42, getFloat on the array gives 0.0 today, since only the leading four elements count. Starting at 4, the int pattern is 0x42F60000, which is 123.0. Since getFloat already goes through getInt, the float version only has to pass the position along.

The edge that needs care is a packet that ends early. I add no check of my own, because plain array indexing already refuses the read. For a five-byte packet and a short at 4, element 5 does not exist, so an ArrayIndexOutOfBoundsException is thrown and no half-built number is returned. A negative position fails the same way, because the lowest element read lies before the array. The existing methods also throw on an array that is too small, and since the order of the element reads stays the same, they fail at the same index as before.

I stop at short, int and float because those are the types the response classes decode from inside packets. Char, long and double could follow the same pattern, but I know of no packet field that needs them, and widening the class for symmetry alone seems premature. I also leave the callers as they are; they keep compiling and can drop their copies one at a time. The comment that says only the first two elements are read has to be split between the two short methods, and the class description should mention the new ability.

A test should pin down each type at position 0 against its one-argument form, then at a non-zero position with different bytes on both sides, so that a wrong index cannot pass by luck. It should include low bytes above 0x7F, a value ending exactly at the last element, and one running a single byte beyond it that must throw. Encoding a value with getBytes, placing it in the middle of a larger array and reading it back would make a good round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts primitives and strings to byte arrays and back, laying numbers out little-endian with
  * the lowest byte at index 0. Float and double go through the int and long paths by way of their
- * IEEE 754 bit patterns, so each getX reverses the matching getBytes.
+ * IEEE 754 bit patterns, so each getX reverses the matching getBytes. Short, int and float can
+ * also be read from a given offset, for values that sit inside a longer packet.
  */
 package com.garbebex.sharkey.utils;
 
@@ -137,9 +138,18 @@
 
     public static short getShort(byte[] b) {
 
-        // Each byte is masked after widening so that a negative b[0] can't sign-extend over the
-        // high byte. Only the first two elements are read.
-        return (short) ((b[1] << 8 & 0xff00) | (b[0] & 0xff));
+        // Only the first two elements are read.
+        return getShort(b, 0);
+
+    }
+
+    //从字节数组的offset位置读取short.
+
+    public static short getShort(byte[] b, int offset) {
+
+        // Each byte is masked after widening so that a negative low byte can't sign-extend over
+        // the high byte. Only the two elements starting at offset are read.
+        return (short) ((b[offset + 1] << 8 & 0xff00) | (b[offset] & 0xff));
 
     }
 
@@ -155,7 +165,21 @@
 
     public static int getInt(byte[] b) {
 
-        return ((b[3] << 24) & 0xff000000) | ((b[2] << 16) & 0x00ff0000) | ((b[1] << 8) & 0x0000ff00) | (b[0] & 0x000000ff);
+        return getInt(b, 0);
+
+    }
+
+    //从字节数组的offset位置读取int.
+
+    public static int getInt(byte[] b, int offset) {
+
+        // All four elements starting at offset must exist. An array that ends early throws
+        // ArrayIndexOutOfBoundsException instead of giving a partial value.
+        return ((b[offset + 3] << 24) & 0xff000000)
+
+                | ((b[offset + 2] << 16) & 0x00ff0000)
+
+                | ((b[offset + 1] << 8) & 0x0000ff00) | (b[offset] & 0x000000ff);
 
     }
 
@@ -179,7 +203,15 @@
 
     public static float getFloat(byte[] b) {
 
-        return Float.intBitsToFloat(getInt(b));
+        return getFloat(b, 0);
+
+    }
+
+    //从字节数组的offset位置读取float.
+
+    public static float getFloat(byte[] b, int offset) {
+
+        return Float.intBitsToFloat(getInt(b, offset));
 
     }
 
